Today an app-open ad goes up every time the app comes back to the foreground, as long as a fresh ad is loaded. Someone who switches between apps several times in a few minutes sees a full-screen ad on almost every return. We want a way to set a minimum wait between app-open ads: within that window a return to the app shows nothing, and a loaded ad is kept ready for later. Unless the app chooses an interval, behaviour should stay as it is now, so existing setups and tests are unaffected.

Right now the only checks in `showAdIfAvailable` are `isShowing` and `isAdAvailable()`. So whether an ad appears on a foreground event depends only on whether one is already on screen and whether the held ad is non-null and under four hours old. After each dismissal the callback clears `appOpenAd`, resets `isShowing` and calls `loadAd(activity)`, which fetches the next ad at once. Once that load finishes, the next `ON_START` from `ProcessLifecycleOwner` shows it. In practice the only limit on how often a user sees these ads is load latency. Nothing in the class tracks when an ad was last shown, so a cap can't be expressed.

The missing piece is a timestamp of the last real show and a configurable minimum gap. I'll add two private static fields to `AppOpenAdManager`. `lastShowTimeMillis` starts at 0. `minShowIntervalMillis` also defaults to 0, and at that value nothing is ever held back. I keep them in the manager because the manager already owns all of the ad's timing state, such as `loadTimeMillis`, and reads it through small private helpers like `wasLoadedWithin`.

The timestamp belongs in `onAdShowedFullScreenContent`, which is empty today. That callback means the ad actually appeared. Setting the time next to `isShowing = true` would also count shows that then fail in `onAdFailedToShowFullScreenContent`, and a failed show shouldn't start a cooldown the user never got anything for. Dismissal doesn't touch the timestamp either. The gap is measured from when the ad appeared, which is easy to explain.

The check itself is a new private helper, `isCoolingDown()`, built like `wasLoadedWithin`: take `new Date().getTime()`, subtract the stored time, compare with `<`. It returns false when `lastShowTimeMillis == 0`, meaning nothing has been shown yet. Without that test, an enormous interval compared against the epoch could in theory block the very first ad. It also returns false when `minShowIntervalMillis <= 0`, so the default path doesn't depend on an arithmetic edge.

In `showAdIfAvailable`, the cooldown check goes after the `isShowing` return and before the availability check. When the cooldown blocks a show, it does the same thing as the "no usable ad" branch: call `listener.onComplete()` so callers waiting on the listener carry on, then call `loadAd(activity)`. That load returns right away if a fresh ad is already held, because `loadAd` guards on `isLoading || isAdAvailable()`. If the ad has gone stale in the meantime, a new one is fetched, so one is ready when the window closes. Putting the check after `isShowing` keeps the documented rule that a call made while an ad is up returns without calling the listener. I'll add a short sentence about the cooldown to that method's comment.

I considered enforcing the gap in `onMoveToForeground` instead, since that's where foreground returns arrive. But `showAdIfAvailable` is public, and anything else calling it directly should be capped the same way. Tying the check to the manager covers every path. The foreground hook stays a one-line delegation.

For setting the interval, I looked at adding a third parameter to `configure`. Splashscreen calls `configure` with its current two arguments, and that call has to keep compiling and behaving the same. A separate public static setter on the outer class, next to `configure`, leaves that signature alone. It lets an app opt in only where it wants to. It also matches the existing split, where the outer class holds configuration and the manager reads it. The setter takes minutes, because an ad-frequency setting is thought of in minutes and no one wants to type 1800000. It converts with a local `numMilliSecondsPerMinute = 60000`, in the same style as `numMilliSecondsPerHour` in `wasLoadedWithin`. Negative input is clamped to 0, which means "no cap", so a bad remote or hard-coded value can't do anything strange. The outer class can write the nested class's private field directly, because Java allows an enclosing class to reach a nested class's private members.

Here is an example with an interval of 30 minutes, which the setter stores as 30 × 60000 = 1,800,000 ms. An ad appears at time T and is dismissed, and the next one loads within seconds. The user leaves and comes back at T + 10 minutes. Under the present lines the ad is available and under four hours old, so it is shown. Under the new lines the elapsed time is 600,000 ms, which is below 1,800,000, so `isCoolingDown()` is true. The listener fires, `loadAd` returns immediately because an ad is already held, and no ad appears. At T + 31 minutes the elapsed time is 1,860,000 ms. That isn't below 1,800,000, so the ad is shown and the timestamp moves forward.

Second example, the default. Nobody calls the setter, so `minShowIntervalMillis` is 0 and `isCoolingDown()` returns false straight away. Every path through `showAdIfAvailable` is then exactly what it is today. The existing tests call `showAdIfAvailable` twice in a row with counting listeners and check `isShowing` and the replacement of `appOpenAd`, so they should keep passing as they are.

Edge cases. If the wall clock jumps backwards after a show, the difference goes negative and stays below the interval until real time catches up. That could hold ads back for longer than configured. `wasLoadedWithin` has the same exposure, and being too cautious with ads is the harmless direction, so I'll accept it. Also, calling the setter after a show has happened applies the new interval to that existing timestamp right away, which is what someone changing the setting at runtime would expect. `configure` doesn't reset the timestamp, and it shouldn't, because re-running it from the splash screen must not lift a cooldown that is running.

Since all this state is static, tests that set an interval have to set it back to 0 afterwards, or later tests in the same JVM will see ads held back. A test should pin down four things. First, with an interval set and `lastShowTimeMillis` forced through reflection to just now, `showAdIfAvailable` calls the listener once, leaves `isShowing` false and leaves `appOpenAd` untouched. Second, with the timestamp forced back past the interval, the ad shows. Third, the default interval never blocks. Fourth, a negative argument to the setter behaves like 0. The reflection approach already used on `loadTimeMillis` works the same way for the new field.

Besides the code, the class header comment, which lists what `AppOpenAdManager` does, gets a sentence about the optional minimum gap. A reader of that summary would otherwise conclude every foreground return shows an ad.

@@ -4,7 +4,8 @@
  * the latest started activity, and for process lifecycle events, whose ON_START asks
  * AppOpenAdManager to show an ad on that activity. AppOpenAdManager holds one ad in static state,
  * loads it with the unit id set by configure, treats an ad older than four hours as unavailable,
- * and reloads after every show or failed show.
+ * and reloads after every show or failed show. An optional minimum interval, set with
+ * setMinimumShowInterval, holds back a new ad until that long after the last one appeared.
  */
 package com.galrilio.shipsstepbystep.isAds;
 
@@ -52,6 +53,15 @@
          * on screen.
          */
         static boolean isShowing = false;
+        /**
+         * Set when an ad actually appears on screen; stays 0 until the first show. A failed show
+         * does not touch it.
+         */
+        private static long lastShowTimeMillis = 0;
+        /**
+         * Shortest gap allowed between two shown ads. 0, the default, never holds an ad back.
+         */
+        private static long minShowIntervalMillis = 0;
 
         /**
          * Returns early while a load is running or a fresh ad is already held, so repeated calls
@@ -108,10 +118,21 @@
         /**
          * Without a usable ad, the listener fires at once and a load starts, so a first call shows
          * nothing. isShowing is set before show, so a call made while an ad is up returns without
-         * calling the listener.
+         * calling the listener. Inside the minimum interval after the last shown ad, the listener
+         * also fires at once and only a load is attempted, so a held ad waits for a later call.
          */
         public static void showAdIfAvailable(final Activity activity, final OnAdCompleteListener listener) {
             if (isShowing) {
+                return;
+            }
+
+            if (isCoolingDown()) {
+                Log.d("AppOpenAdManager", "showAdIfAvailable: skipped, last ad shown too recently.");
+
+                listener.onComplete();
+
+                loadAd(activity);
+
                 return;
             }
 
@@ -147,6 +168,7 @@
 
                 @Override
                 public void onAdShowedFullScreenContent() {
+                    lastShowTimeMillis = new Date().getTime();
                 }
             });
 
@@ -165,6 +187,20 @@
             long numMilliSecondsPerHour = 3600000;
 
             return dateDifference < (numMilliSecondsPerHour * numHours);
+        }
+
+        /**
+         * True while the last shown ad appeared less than minShowIntervalMillis ago. Before the
+         * first show, or with an interval of 0, nothing is held back.
+         */
+        private static boolean isCoolingDown() {
+            if (lastShowTimeMillis == 0 || minShowIntervalMillis <= 0) {
+                return false;
+            }
+
+            long dateDifference = new Date().getTime() - lastShowTimeMillis;
+
+            return dateDifference < minShowIntervalMillis;
         }
     }
 
@@ -194,6 +230,21 @@
     }
 
     /**
+     * Sets how many minutes must pass after an app-open ad appears before the next one may be
+     * shown. Returns to the foreground inside that window skip the ad and only keep a fresh one
+     * loaded. Negative values count as 0, which shows an ad on every return as before.
+     */
+    public static void setMinimumShowInterval(long minutes) {
+        long numMilliSecondsPerMinute = 60000;
+
+        if (minutes < 0) {
+            minutes = 0;
+        }
+
+        AppOpenAdManager.minShowIntervalMillis = minutes * numMilliSecondsPerMinute;
+    }
+
+    /**
      * Registering on the application covers every activity, while ProcessLifecycleOwner sends
      * ON_START once when the app as a whole comes to the foreground, not once per activity.
      */
